The scene screen groups scenes under a default heading and a custom heading, but that grouping only holds right after a load. A scene added elsewhere always lands at the bottom whatever its kind, an updated scene never changes group, deleting the last scene leaves bare headings instead of the empty page, and an empty reload keeps old rows that block the list from reappearing. After any load or scene event, each scene should sit in the group a reload would give it, headings should appear only above scenes, and the empty page should show exactly when none remain.

The screen has one flat list, `scenes`, holding both real scenes and heading rows with sceneId -1. A load builds it in the right shape through two calls to `addSceneGroup`, but afterwards nothing remembers where one group ends and the next begins. The event handlers treat the list as if it held only scenes, and that is the common cause of everything that goes wrong here.

Take adding first. Suppose a load returns scene A with iCanDel 0 and scene B with iCanDel 1. The rows are the default heading, A, the custom heading, B. When an `AddedSceneEvent` brings C with iCanDel 0, the present handler calls `scenes.add`, so C lands at index 4, beneath B and under the custom heading. With the new handler C joins the default group and the rows become default heading, A, C, custom heading, B, so C sits at index 2.

Deletion fails in a different way. If a load returns a single scene S with iCanDel 1, the present rows are default heading, custom heading, S, because `addSceneGroup` adds its heading even when no scene matches. Deleting S leaves two headings, `scenes.size()` is 2, and the check for 0 never fires. The user sees two headings over nothing. Under the new lines the rows start as custom heading and S, and deleting S leaves no rows at all, so the empty page appears.

The third fault sits in `handleSceneList`. When a successful load brings an empty list, `showEmptyView` runs but the old rows stay. If five rows were there before, a later added scene makes six, the test `scenes.size() == 1` is false, and the empty page keeps covering a list that now has something to show. Clearing the rows on every successful load removes that trap, and a null result or null `sceneList` simply counts as having no scenes.

I could patch each handler on the flat list: search for the second heading, insert before it, count headings when deciding on emptiness, and drop a heading whose neighbour is another heading. Each handler would then carry its own version of the grouping rule, and the load would carry another. I prefer to make the groups the thing that is stored and the rows something derived from them, so the rule about headings lives in one place, `SceneGroup.appendRowsTo`.

The adapter is constructed with the `scenes` instance itself, so that list has to remain the same object. `rebuildRows` therefore clears and refills it and never assigns a new one. I make the field final to pin that down. The groups live in a fixed two-element list whose order is the display order, and each group keeps one heading object for its whole life.

Finding a scene needs two distinct questions. One is which group holds it now, the other is which group its iCanDel asks for. A deletion can only use the first, because the probe built from `deledScenesEvent.sceneId` carries nothing but the id and its iCanDel says nothing about the deleted scene. I keep relying on Scene's `equals` for the match, as the present `contains`, `remove` and `indexOf` calls do, so no new assumption about the type of `sceneId` creeps in.

An update uses both questions. If the group holding the scene still accepts it, the row is swapped in place and only that row is notified, which is today's behaviour. If iCanDel has changed from 0 to 1, the present code leaves the row under the default heading. The new code takes it out of the old group and puts it at the end of the custom one. Updates for scenes that are not listed are still ignored.

A value of iCanDel other than 0 or 1 needs a decision. The present load silently skips such scenes because neither `addSceneGroup` call matches them, while the present add handler appends them anyway. I follow the load, so an event never shows a row that the next refresh would take away. A load made up only of such scenes ends on the empty page, where today it would show two bare headings.

Notifications deserve some care. Precise range calls for every case are tempting, but inserting in the middle shifts the rows below, and whether the adapter's click handling tolerates shifted positions still has to be checked. So I use `notifyDataSetChanged` whenever rows may shift, as the present deletion does, and keep `notifyItemInserted` for the case where the scene becomes the very last row and nothing else was added. The test for that is simply whether the old last row is the member directly before it in its group. A scene inserted higher up gives up its insert notification, which I accept.

Page switching must not become too eager. After a failed refresh the old rows are still in the list behind the error page, and calling `showSuccess` on each event would pull that page away. So events switch the page only when the list goes from empty to filled or back, while a load always picks the page for its outcome. A deletion of an unlisted scene now does nothing, where today it shows the empty page whenever the list has no rows, even if a load is still running. One overlap remains: deleting the last row behind an error page turns it into the empty page, as the present size check also intends.

One thing outside this class matters: whoever posts `AddedSceneEvent` or `UpdatedSceneEvent` probably passes a scene with iCanDel filled in, but that still has to be checked. If a new custom scene were posted with the field left at 0, it would sit under the default heading until the next load. It would already be refused deletion by the long-press check, so the field has to be right for that reason too.

The surface seen by the rest of the program stays put. `ContentRoomFragment` creates the fragment with its no-argument constructor, and the event index refers to the class by name, so the subscriber methods keep their names, parameter types and thread mode. The private `addSceneGroup` goes away, together with its unused read of `channelId`. The long-press check compares with the same value 1, now named, since it asks the same question as the custom group.

Tests should pin down the row sequence after each step. Useful cases are a load of mixed kinds, a load of one kind giving one heading, an add to each group, an add after an empty reload that had rows before, a move caused by an update, and deletion of the last scene in one group and then in both. Two more are worth having: a duplicate add leaves the rows alone, and an added scene with iCanDel 2 is not listed.

@@ -1,9 +1,12 @@
 /*
- * Loads the scene list for the current room and shows it grouped under two header rows, next to
- * load-state pages for loading, empty, error and no network. Pull-to-refresh and the error-page
- * retry both call loadScenes. handleSceneList then rebuilds the shared scenes list, which the
- * adapter displays, and switches the load state. EventBus events keep that same list in step with
- * scenes added, deleted or updated elsewhere. Taps start execution or open NewSceneActivity, and
+ * Loads the scene list for the current room and shows it in two groups, each under its own header
+ * row, next to load-state pages for loading, empty, error and no network. Pull-to-refresh and the
+ * error-page retry both call loadScenes. handleSceneList then refills the groups, derives from them
+ * the shared scenes list, which the adapter displays, and switches the load state. EventBus events
+ * for scenes added, deleted or updated elsewhere change the groups first and derive the rows the
+ * same way, so an event and a reload agree on where a scene belongs. A group without scenes has no
+ * header, so the rows are empty exactly when there is no scene to show.
+ * Taps start execution or open NewSceneActivity, and
  * long presses on custom scenes offer deletion. In createView, initViews must run before
  * initLoadService, because the load service wraps the refresh layout, and loadScenes must run last
  * because it shows the loading page.
@@ -47,6 +50,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,13 +58,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The scenes field holds both real scenes and header rows; header rows carry sceneId -1 and only a
- * name.
+ * The groups field holds the real scenes by kind. The scenes field holds the rows derived from it,
+ * both real scenes and header rows; header rows carry sceneId -1 and only a name.
  */
 public class SceneFragment extends BaseFragment implements SceneAdapter.SceneListener, MvpView {
     private SmartRefreshLayout refreshLayout;
     private SceneAdapter sceneAdapter;
-    private List<Scene> scenes = new ArrayList<>();
+    // The values of iCanDel that decide which group a scene belongs to.
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_CUSTOM = 1;
+
+    // The groups in display order.
+    private final List<SceneGroup> groups = Arrays.asList(
+            new SceneGroup(GROUP_DEFAULT, "默认场景"),
+            new SceneGroup(GROUP_CUSTOM, "自定义场景"));
+    // The adapter keeps a reference to this list, so it is refilled and never replaced.
+    private final List<Scene> scenes = new ArrayList<>();
     private LoadService loadService;
     private View addButton;
 
@@ -112,22 +125,12 @@
         // The refresh header is marked successful only when a result arrived.
         refreshLayout.finishRefresh(result != null);
         if (ifSuccess) {
-            List<Scene> scenes = result == null ? null : result.sceneList;
-            // A success with a null result or an empty list shows the empty page. The old rows are
-            // left in place here, since clear runs only in the branch that has data.
-            if (scenes == null || scenes.isEmpty()) {
-                showEmptyView();
-            } else {
-                this.scenes.clear();
-                // The rows are rebuilt as header, then scenes with iCanDel 0, then header, then
-                // scenes with iCanDel 1. For example, three scenes with iCanDel 0, 1, 1 become
-                // five rows: the default-scene header, scene 0, the custom-scene header, scene 1
-                // and scene 2.
-                addSceneGroup(0, "默认场景", scenes);
-                addSceneGroup(1, "自定义场景", scenes);
-                sceneAdapter.notifyDataSetChanged();
-                loadService.showSuccess();
-            }
+            // A success with a null result or a null list counts as a list without scenes. The old
+            // rows go away in that case too, so later events start from what the page shows.
+            fillGroups(result == null ? null : result.sceneList);
+            rebuildRows();
+            sceneAdapter.notifyDataSetChanged();
+            showPageForRows();
             // The add button shows only when a result exists and its iCanAdd is not 0.
             addButton.setVisibility(result == null ? View.GONE : result.iCanAdd == 0 ? View.GONE : View.VISIBLE);
         } else {
@@ -186,20 +189,83 @@
     }
 
     /**
-     * Appends one header row and then, in their original order, the scenes whose iCanDel equals
-     * groupType.
-     */
-    private void addSceneGroup(int groupType, final String groupName, List<Scene> scenes) {
-        String channelId = RoomParamsHolder.getParams().channelId;
-        Scene groupSceneItem = new Scene();
-        groupSceneItem.sceneId = -1;
-        groupSceneItem.sceneName = groupName;
-        this.scenes.add(groupSceneItem);
-        for (Scene scene : scenes) {
-            if (scene.iCanDel == groupType) {
-                this.scenes.add(scene);
+     * Replaces the content of all groups with the loaded scenes, keeping their original order
+     * within each group. A scene whose iCanDel matches no group is not listed.
+     */
+    private void fillGroups(@Nullable List<Scene> loadedScenes) {
+        for (SceneGroup group : groups) {
+            group.clear();
+        }
+        if (loadedScenes == null) {
+            return;
+        }
+        for (Scene scene : loadedScenes) {
+            SceneGroup group = findGroupFor(scene);
+            if (group != null) {
+                group.add(scene);
             }
         }
+    }
+
+    /**
+     * Derives the displayed rows from the groups. For example, three scenes with iCanDel 0, 1, 1
+     * become five rows: the default-scene header, scene 0, the custom-scene header, scene 1 and
+     * scene 2. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        scenes.clear();
+        for (SceneGroup group : groups) {
+            group.appendRowsTo(scenes);
+        }
+    }
+
+    private void showPageForRows() {
+        if (scenes.isEmpty()) {
+            showEmptyView();
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Brings rows, adapter and page in line after an event has changed the groups. The page is
+     * switched only when the rows became empty or stopped being empty, so an event does not pull
+     * away an error or loading page that covers existing rows.
+     */
+    private void applyGroupChange() {
+        boolean wasEmpty = scenes.isEmpty();
+        rebuildRows();
+        sceneAdapter.notifyDataSetChanged();
+        if (wasEmpty != scenes.isEmpty()) {
+            showPageForRows();
+        }
+    }
+
+    /**
+     * Returns the group that the scene's iCanDel asks for, or null if there is none.
+     */
+    @Nullable
+    private SceneGroup findGroupFor(Scene scene) {
+        for (SceneGroup group : groups) {
+            if (group.accepts(scene)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that lists an equal scene now, whatever the iCanDel of the given one, or
+     * null if the scene is not listed.
+     */
+    @Nullable
+    private SceneGroup findGroupHolding(Scene scene) {
+        for (SceneGroup group : groups) {
+            if (group.contains(scene)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,30 +309,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addedSceneEvent(AddedSceneEvent addedSceneEvent) {
         Scene addedScene = addedSceneEvent.scene;
-        // The added scene is skipped if an equal scene is already in the list. Otherwise it is
-        // appended at the end, after the custom group. If it is the only item, the content page
-        // replaces the empty page.
-        if (!scenes.contains(addedScene)) {
-            scenes.add(addedScene);
-            sceneAdapter.notifyItemInserted(scenes.size() - 1);
-            if (scenes.size() == 1) {
-                loadService.showSuccess();
-            }
+        // The added scene is skipped if an equal scene is already listed, or if a reload would not
+        // list it either. Otherwise it goes to the end of its own group.
+        SceneGroup group = findGroupFor(addedScene);
+        if (group == null || findGroupHolding(addedScene) != null) {
+            return;
+        }
+        int oldCount = scenes.size();
+        group.add(addedScene);
+        // Without a header for its group, or with another group below, the new scene shifts or
+        // brings along other rows. Only a plain append can be announced as a single insertion.
+        if (oldCount > 0 && scenes.get(oldCount - 1) == group.lastBefore(addedScene)) {
+            rebuildRows();
+            sceneAdapter.notifyItemInserted(oldCount);
+        } else {
+            applyGroupChange();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deledScenesEvent(DeledScenesEvent deledScenesEvent) {
-        // A probe holding only the deleted id is built, and List.remove drops the first element
-        // equal to it according to Scene's equals.
+        // A probe holding only the deleted id is built, and the group listing an equal scene is
+        // looked up according to Scene's equals. The probe's iCanDel says nothing about the group.
         Scene deledScene = new Scene();
         deledScene.sceneId = deledScenesEvent.sceneId;
-        scenes.remove(deledScene);
-        sceneAdapter.notifyDataSetChanged();
-        // The empty page shows only when no rows are left; while a header remains, the list stays
-        // visible.
-        if (scenes.size() == 0) {
-            loadService.showCallback(EmptyDataView.class);
+        SceneGroup group = findGroupHolding(deledScene);
+        if (group != null) {
+            // The header leaves together with the last scene of its group, and the empty page
+            // shows once no group has scenes.
+            group.remove(deledScene);
+            applyGroupChange();
         }
     }
 
@@ -291,20 +363,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatedScene(UpdatedSceneEvent event) {
-        // indexOf finds the old row through Scene's equals, and the row is replaced in place. An
-        // update for a scene that is not listed is ignored.
-        int index = scenes.indexOf(event.scene);
-        if (index > -1) {
+        // The old entry is found through Scene's equals. An update for a scene that is not listed
+        // is ignored.
+        SceneGroup current = findGroupHolding(event.scene);
+        if (current == null) {
+            return;
+        }
+        if (current.accepts(event.scene)) {
+            // The group stays the same, so the row is replaced in place.
+            current.replace(event.scene);
+            int index = scenes.indexOf(event.scene);
             scenes.set(index, event.scene);
             sceneAdapter.notifyItemChanged(index);
-        }
+            return;
+        }
+        // The update changed the kind of the scene, so it moves to the end of its new group.
+        current.remove(event.scene);
+        SceneGroup target = findGroupFor(event.scene);
+        if (target != null) {
+            target.add(event.scene);
+        }
+        applyGroupChange();
     }
 
     @Override
     public void onItemLongClick(Scene scene) {
         // Only scenes with iCanDel 1, the custom group, can be deleted, and only after the user
         // confirms in a dialog.
-        if (scene.iCanDel == 1) {
+        if (scene.iCanDel == GROUP_CUSTOM) {
             new DialogFactroy.Builder()
                     .setTitle("提示")
                     .setMessage("确定删除: " + scene.sceneName + "吗？")
@@ -340,4 +426,63 @@
     public void showLoading() {
         ViewErrorHandler.onRetry(this);
     }
+
+    /**
+     * The scenes of one kind together with the header row shown above them.
+     */
+    private static class SceneGroup {
+        private final int type;
+        private final Scene header;
+        private final List<Scene> members = new ArrayList<>();
+
+        SceneGroup(int type, String name) {
+            this.type = type;
+            header = new Scene();
+            header.sceneId = -1;
+            header.sceneName = name;
+        }
+
+        boolean accepts(Scene scene) {
+            return scene.iCanDel == type;
+        }
+
+        boolean contains(Scene scene) {
+            return members.contains(scene);
+        }
+
+        void add(Scene scene) {
+            members.add(scene);
+        }
+
+        void replace(Scene scene) {
+            members.set(members.indexOf(scene), scene);
+        }
+
+        void remove(Scene scene) {
+            members.remove(scene);
+        }
+
+        void clear() {
+            members.clear();
+        }
+
+        /**
+         * Returns the member listed directly before the given one, or null if it is the first.
+         */
+        @Nullable
+        Scene lastBefore(Scene scene) {
+            int index = members.indexOf(scene);
+            return index > 0 ? members.get(index - 1) : null;
+        }
+
+        /**
+         * Appends the header and the members, or nothing at all if the group has no members.
+         */
+        void appendRowsTo(List<Scene> rows) {
+            if (!members.isEmpty()) {
+                rows.add(header);
+                rows.addAll(members);
+            }
+        }
+    }
 }
